The property formatter only understands plain property names. A column that needs a value from a related object, such as "address.city", turns into a call to a getter literally named "getAddress.city". That getter never exists, so the cell quietly shows the default value, and the formatter cannot reach nested data at all. Dotted property paths should work: each segment is read from the value of the one before it. A null anywhere along the path should give the default value. Simple names, data bean lookup, HTML encoding and default handling must behave exactly as they do now.

Today `setPropertyName` builds the getter name in one step. It prefixes "get" to `TagUtils.capitalize(propertyName)` and stores the result in `methodName`. `format` then calls `callMethod(methodName)`. That method asks `currentObject`, and failing that `dataBean`, for a public no-argument method with exactly that name. For "address.city" the name becomes "getAddress.city", with the dot and the rest of the path glued into the method name. `getMethod` throws `NoSuchMethodException` on both objects, `callMethod` returns null, and `format` returns `defaultValue`. Nested values are therefore unreachable, and a typo and a legitimate path look the same: both print the default.

The wanted behaviour is the usual bean path convention. Split the name on dots, read the first segment from the row, then read each further segment from the value produced by the previous one. The first segment should still go through `callMethod`, because that is where the data bean fallback lives. If `currentObject` lacks `getAddress` but its data bean has it, the path should still start there. Later segments have no such fallback. They are read straight from the intermediate value, because the data bean belongs to the row and not to the objects hanging off it.

I keep `methodName` as it is and give it one slightly sharper meaning: the getter of the first segment. For a simple name that is the same string it has always been. The remaining segments get a new protected array of getter names, which stays null for simple names. The alternative would be to store the raw segments and build getter names on every `format` call. That repeats string work per row, while `setPropertyName` already exists to do this derivation once. I could also replace `methodName` with an array altogether. But a subclass reads the field directly: `CheckBoxFormatter` calls `callMethod(methodName)` with it, while `IfFormatter` goes through `super.format()`. Keeping the field and its type means both keep compiling and keep getting the same value for simple names.

The walk itself goes into a protected `resolveProperty` method, and `format` calls it instead of `callMethod(methodName)`. `IfFormatter` builds on `super.format()`, so it picks up nested paths without any change of its own. `CheckBoxFormatter` calls `callMethod(methodName)` itself, so for a dotted name it would now receive the first segment's value rather than null. That case never worked before, so nothing that works today changes. Teaching that subclass to walk paths, probably via `resolveProperty`, is a separate step in its own file.

For the later segments I need to call a getter on an arbitrary object. `callMethod` is tied to `currentObject` and `dataBean`, so I add a small `callGetter(Object target, String methodName)`. I considered overloading `callMethod` with that signature instead. Overload resolution would keep `callMethod(methodName)` calls pointing at the one-argument version, but two methods with the same name and subtly different lookup rules invite mistakes in subclasses, so a distinct name is clearer. The helper returns null for a null target and for a missing getter, logging the miss at debug level the way `setCurrentObject` does. It also returns null after an `IllegalAccessException`, which matches what `callMethod` does in that case. For an `InvocationTargetException`, it prints the stack trace and rethrows the target exception wrapped in `RuntimeException`, exactly like `callMethod`. A getter that blows up halfway along a path should surface the same way as one that blows up at the first step.

Null handling along the path is the main edge case. If `getAddress()` returns null, the loop in `resolveProperty` stops before trying `getCity` on nothing, and the value stays null. `format` already turns a null value into `defaultValue`, so a row without an address prints the default just as a row with a null simple property does. The comment in `format` that lists the reasons for a null value needs to mention this case. The javadoc of the one-argument constructor, which says a missing property formats as null, should also say that a path interrupted by null behaves the same.

Malformed names need a decision. I do not want "a..b", ".a" or "a." to suddenly throw, nor to hand an empty string to `TagUtils.capitalize`, whose handling of empty input I would still have to check. Today such names resolve to nothing and print the default. The simplest way to keep exactly that is to treat any name with an empty segment as a simple name. It then gets the same "get" + capitalize(whole name) getter as now, which will not exist, so the result is the default value, unchanged. Splitting with a negative limit makes trailing empty segments visible, so "a." is caught as well.

A null property name also has to stay as it is. The else branch still calls `TagUtils.capitalize(propertyName)` with the same argument, in the same order relative to assigning `propertyName`. Whatever that does with null today, it does afterwards. The no-argument constructor never calls `setPropertyName`, so `methodName` stays null and the new array stays null. `resolveProperty` then calls `callMethod(null)`, and that call behaves as before.

HTML encoding applies only to the final value. The intermediate objects are never strings that get rendered, and only the last segment's value reaches the `instanceof String` check in `format`. So "address.city" yielding "R&D Park" is encoded exactly as a simple `city` property with that value would be. A non-string end value, such as an Integer from "order.count", is returned unchanged, as today.

Concretely, take a row object with `getAddress()` returning an object whose `getCity()` gives "Paris", with default value "-". With the present code, `methodName` is "getAddress.city", neither lookup finds it, and `format` returns "-". With the new code, `methodName` is "getAddress" and the nested array holds "getCity", so `format` returns "Paris" after encoding. For the plain name "city" on an object with `getCity()` returning "Lyon", both versions set `methodName` to "getCity", the nested array is null, and both return "Lyon".

The second example is a row whose `getAddress()` returns null. Today "address.city" gives "-" because the combined getter is missing. Afterwards it gives "-" because the walk stops at the null address. The output is the same, but now it comes from the data rather than from a lookup that could never succeed. A row whose address object has no `getCity` at all also gives "-", and the miss is logged at debug level, just as the combined getter's miss is today.

The class javadoc, the constructor javadoc and `getPropertyName`'s comment should say that the name may be a dotted path. `getPropertyName` still returns exactly the string that was set, so the `cicProperty` tag's getter keeps round-tripping its attribute unchanged.

Tests should pin down several cases. A two- and three-segment path should resolve through plain beans. A first segment found only on the data bean should still work. A null intermediate value, and a missing intermediate getter, should both give the default value. A final string should be HTML-encoded, and a final non-string returned unchanged. A getter that throws in the middle of a path should raise a `RuntimeException` carrying the original cause. "a." and "a..b" should still give the default without throwing. Finally, setting a dotted name and then a simple name on the same formatter should clear the nested segments, so the second name resolves as a plain property.

@@ -11,7 +11,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Formats the bean property whose name you specify.
+ * Formats the bean property whose name you specify. The name may be a dotted path such as
+ * "address.city": the first segment is read from the current object (or its data bean) and each
+ * further segment from the value of the segment before it.
  */
 
 public class PropertyFormatter implements Formatable {
@@ -21,6 +23,9 @@
 	
 	protected Object currentObject = null;
 	protected String methodName = null;
+	/** Getter names of the segments after the first one of a dotted property path; null when the
+	 * property name is a simple name. */
+	protected String[] nestedMethodNames = null;
 	protected String defaultValue = "";
 	protected Object dataBean = null;
 	protected PageContext pageContext = null;
@@ -28,15 +33,15 @@
 	private static final Logger log = LogManager.getLogger(PropertyFormatter.class);
 	
 	/**
-	 * This form leaves the default value null, so a missing property then formats as null rather
-	 * than "".
+	 * This form leaves the default value null, so a missing property, or a dotted path broken by a
+	 * null value along the way, then formats as null rather than "".
 	 */
 	public PropertyFormatter(String name) {
 		this(name, null);
 	}
 	
 	/** Initialize the formatter.
-	 * @param name name of the property to print
+	 * @param name name of the property to print, or a dotted path of property names
 	 * @param defaultValue default value */
 	public PropertyFormatter(String name, String defaultValue) {
 		setPropertyName(name);
@@ -102,11 +107,62 @@
 	} // callMethod
 	
 	
-	/** Return the property value, HTML-encoded if it is a string. */
+	/**
+	 * Calls a public no-argument getter on the given object. Returns null when the object is null,
+	 * has no such getter or the getter cannot be accessed. An exception thrown by the getter itself
+	 * is rethrown unchecked, as in callMethod.
+	 */
+	protected Object callGetter(Object target, String getterName) {
+		if (target == null) {
+			return (null);
+		}
+		Method method = null;
+		try {
+			method = target.getClass().getMethod(getterName);
+		}
+		catch (NoSuchMethodException e) {
+			if (log.isDebugEnabled()) {
+				log.debug(e, e);
+			}
+			return (null);
+		}
+		try {
+			return method.invoke(target);
+		}
+		catch (InvocationTargetException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e.getTargetException());
+		}
+		catch (IllegalAccessException e) {
+			e.printStackTrace();
+			return (null);
+		}
+	} // callGetter
+	
+	
+	/**
+	 * Resolves the whole property path against the current object. The first segment goes through
+	 * callMethod, so it may come from the data bean; each later segment is read from the value of
+	 * the segment before it. Returns null as soon as a segment yields null or has no getter.
+	 */
+	protected Object resolveProperty() {
+		Object value = callMethod(methodName);
+		if (nestedMethodNames != null) {
+			for (int i = 0; i < nestedMethodNames.length && value != null; i++) {
+				value = callGetter(value, nestedMethodNames[i]);
+			}
+		}
+		return value;
+	} // resolveProperty
+	
+	
+	/** Return the property value, following a dotted path if one was given, HTML-encoded if it is
+	 * a string. */
 	public Object format() {
 		try {
-			Object value = callMethod(methodName);
-			// A null property value, whether missing or empty, is replaced by the default value.
+			Object value = resolveProperty();
+			// A null property value, whether missing, empty or cut short by a null value along a
+			// dotted path, is replaced by the default value.
 			if (value == null) return defaultValue;
 			// Only String values are HTML-encoded; other types are returned unchanged.
 			if (value instanceof String) return ModuleAdapter.getAdapter().encodeHTML(value.toString(),  false);
@@ -144,7 +200,7 @@
 	} // getDefaultValue
 	
 	
-	/** Get the name of the bean property. */
+	/** Get the name of the bean property, possibly a dotted path, exactly as it was set. */
 	public String getPropertyName() {
 		return propertyName;
 	} // getPropertyName
@@ -158,9 +214,32 @@
 	
 	/** Set the name of the bean property. */
 	public void setPropertyName(String propertyName) {
-		// The getter name is derived here, so a property name must be set before format() is
-		// called.
-		this.methodName = "get" + TagUtils.capitalize(propertyName);
+		// The getter names are derived here, so a property name must be set before format() is
+		// called. A dotted path is split into segments: methodName holds the getter of the first
+		// segment and nestedMethodNames those of the rest. A name with an empty segment is kept
+		// whole, as a simple name, so it resolves to nothing just as it always has.
+		this.nestedMethodNames = null;
+		String[] segments = null;
+		if (propertyName != null && propertyName.indexOf('.') >= 0) {
+			segments = propertyName.split("\\.", -1);
+			for (int i = 0; i < segments.length; i++) {
+				if (segments[i].length() == 0) {
+					segments = null;
+					break;
+				}
+			}
+		}
+		if (segments != null) {
+			this.methodName = "get" + TagUtils.capitalize(segments[0]);
+			String[] getters = new String[segments.length - 1];
+			for (int i = 1; i < segments.length; i++) {
+				getters[i - 1] = "get" + TagUtils.capitalize(segments[i]);
+			}
+			this.nestedMethodNames = getters;
+		}
+		else {
+			this.methodName = "get" + TagUtils.capitalize(propertyName);
+		}
 		this.propertyName = propertyName;
 	} // setPropertyName
 
